The refresh step of the in-progress test can pass without proving anything. It deletes QX1001 and then waits for the in-progress count to get back to four. It never checks that the delete removed a row, though, so a delete that matches nothing leaves the count at four and the wait succeeds at once. It also never checks which orders are stored afterwards. A refresh that fetched some other order instead of QX1001 would still give four. The test should show that the order really went away and that the refresh restores exactly the orders first downloaded.

The first test downloads D001's open orders and waits for the "In Progress (4)" label. It reads INTEGRATION_LIST ordered by invoice_no and checks the first row, QP2001. It also checks that the ExpandableListView shows four groups. It then exercises the refresh: it deletes the row with invoice_no QX1001, clicks btn_list_refresh, and waits until IntegrationListFragment.count for PageInProgressActivity.CONDITION is 4 and the adapter's group count is 4.

The comments around that step say what it should prove: the deleted QX1001 comes back and the other three are not inserted again. The condition only compares counts, though, and the count was already four before the delete. If the delete string matches no row, because QX1001 is not among D001's rows or the column holds it differently, the table still holds four rows. The waitFor then passes on its first poll, before the refresh has done anything. The adapter half of the condition is weak for the same reason. The `shown` view was captured before the delete and most likely still reports four groups, so it says little about whether the list was refilled.

So the test needs three things. Before the delete, QX1001 must be one of the downloaded rows. Right after the delete, before the click, the stored rows must be three and must not include QX1001. After the refresh, the stored invoice numbers must be exactly the ones from the first download. The last check covers both halves of the comment: QX1001 is back and nothing is stored twice.

To read the stored invoice numbers I want a small private helper in the test class. It runs the same kind of query the test already uses on DatabaseHelper.getInstance(list): select invoice_no from INTEGRATION_LIST where reg_id = ? order by invoice_no, with "D001" as the argument. It collects the values into a List<String> and closes the cursor. Because the order is fixed by invoice_no, two readings can be compared with assertEquals on the lists directly. No sorting or set logic is needed, and a duplicate shows up as an extra element. The reg_id filter matches the existing query, so rows of other drivers cannot hide a gap or fake a match.

I considered checking the return value of the delete call instead. That would depend on a return value this file never uses. Reading the table back goes through the query call that is already in use here, so it is safer and also shows the state the refresh starts from. I also considered adding the label text to the waitFor condition. The label could stay at "(4)" from the first download, so it would not add a real check, and whether the refresh rewrites the label still has to be checked. The table is the reliable witness, so the new checks rest on it.

Take the present lines when the delete matches nothing. The table keeps its four rows, IntegrationListFragment.count returns 4 immediately and the test passes although no refresh was tested. Under the new lines, the read taken right after the delete has four entries, so assertEquals(3, remaining.size()) fails and names the real problem. Now take a refresh that brings back a different order of D001's, say the delivered one that should stay away, instead of QX1001. Today the count is again 4 and the test passes. With the new check, the list read after the wait no longer equals the list read after the first download, which starts with QP2001 and contains QX1001, so the test fails.

The existing assertions all stay. The four-row count, the values of the first row, the four groups in the adapter and the combined waitFor are unchanged. The new checks go in between them. The first-download read comes after the cursor is closed. The contains check on QX1001 goes right after the first download, because everything later relies on that order being present. The post-delete checks go between the delete and the click, so they describe the state the refresh starts from. The final comparison follows the waitFor, since the table may still be filling until that condition holds.

A few imports are needed: assertTrue and assertFalse beside the existing static assertEquals, and java.util.ArrayList and java.util.List for the helper. The second test does not need changes for this. Its labels are read after its own data is set up, and none of its checks start from a state that already satisfies them.

The comment above the delete still holds and the one above the waitFor still describes the count check. Short comments on the new checks say why each is there, mainly that the post-delete read keeps the refresh check from passing on a delete that removed nothing.

@@ -7,6 +7,8 @@
 package com.sytador.util.qdrive.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.widget.ExpandableListView;
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListTabTest {
@@ -45,6 +50,9 @@
         assertEquals("Alice Tan", rows.getString(2));
         assertEquals("N", rows.getString(3));
         rows.close();
+        // The refresh check below deletes QX1001, so it has to be one of the downloaded rows.
+        List<String> downloaded = storedInvoices(list);
+        assertTrue(downloaded.contains("QX1001"));
 
         ExpandableListView shown = (ExpandableListView) list.findViewById(R.id.pager).findViewById(android.R.id.list);
         // One group per downloaded order, matching the four table rows and the "(4)" label.
@@ -52,12 +60,20 @@
 
         // Download again: the missing order comes back, the others are not doubled.
         DatabaseHelper.getInstance(list).delete("INTEGRATION_LIST", "invoice_no = 'QX1001'");
+        // The delete must really take the order out, or the count below is 4 before any refresh
+        // and the wait passes without testing it.
+        List<String> remaining = storedInvoices(list);
+        assertEquals(3, remaining.size());
+        assertFalse(remaining.contains("QX1001"));
         // The refresh button sits inside the pager's current page, so it is looked up there.
         list.findViewById(R.id.pager).findViewById(R.id.btn_list_refresh).performClick();
         // Both counts must get back to 4: the deleted QX1001 returns, and the three rows still
         // stored are not inserted again.
         TestSupport.waitFor(() -> IntegrationListFragment.count(list, PageInProgressActivity.CONDITION) == 4
                 && shown.getExpandableListAdapter().getGroupCount() == 4);
+        // The same invoices as after the first download: QX1001 itself is back, no other order
+        // took its place and none is stored twice.
+        assertEquals(downloaded, storedInvoices(list));
     }
 
     @Test
@@ -75,4 +91,16 @@
         list.findViewById(R.id.Page3Btn).performClick();
         TestSupport.waitFor(() -> HomeTest.text(list, R.id.Page3Btn).equals("Upload Done (1)"));
     }
+
+    // Invoice numbers of the signed-in driver's stored rows, in invoice_no order.
+    private static List<String> storedInvoices(ListActivity2 list) {
+        Cursor rows = DatabaseHelper.getInstance(list).query(
+                "select invoice_no from INTEGRATION_LIST where reg_id = ? order by invoice_no", new String[] { "D001" });
+        List<String> invoices = new ArrayList<>();
+        while (rows.moveToNext()) {
+            invoices.add(rows.getString(0));
+        }
+        rows.close();
+        return invoices;
+    }
 }
